Date parsing and comparison in DateUtils give poor feedback when something goes wrong. `compare` throws one message that lists both inputs, even when only one is malformed, so the caller cannot tell which argument was bad. `str2Date` silently swallows parse failures. It also accepts out-of-range values like month 13 and ignores trailing junk, so callers that need to reject bad input have no way to learn why parsing failed. An invalid pattern surfaces as a bare JDK message that does not name the pattern.

Wanted:
- messages that name the offending value and the expected format;
- a parsing entry point that fails loudly with the reason;
- the existing null-returning helpers keep working as today.

Today `compare` calls `validate` on both strings inside a single condition. If either fails, it builds a message of the form "the time string [a,b] are wrong format for [yyyy-MM-dd HH:mm:ss]". The message is the same whether the first string, the second or both are wrong. With timestamps that look alike, a reader of a log cannot tell which argument caused the exception without re-checking both by hand. The information is nearly there: `validate` checks each argument on its own, but `&&` skips the second call when the first fails, so I only need to call it for both and keep the two results instead of folding them into one boolean expression.

For example, `compare("2015-01-01 10:00:00", "2015-01-01")` currently throws "the time string [2015-01-01 10:00:00,2015-01-01] are wrong format for [yyyy-MM-dd HH:mm:ss]". With the results held in `valid1` and `valid2`, the message becomes "cannot compare time strings, expected format [yyyy-MM-dd HH:mm:ss]: time2 [2015-01-01] is invalid". When both are bad, both parts appear, separated by a comma. The exception type stays `DateFormatErrorException` and valid inputs still go through `time1.compareTo(time2)`, so the only change a caller sees is the text. I also give the `@throws` line in the Javadoc a description, because the doc currently says nothing about when the exception is raised.

The larger gap is in `str2Date`. It builds a `SimpleDateFormat`, calls `parse(str)`, and has an empty `catch (ParseException e) {}`, so every failure collapses into `null`. Beyond that, the plain `parse(String)` call has two properties that make it unsuitable for validation:
- The format is lenient by default, so "2015-13-01" with "yyyy-MM-dd" rolls over into January of the next year rather than failing.
- `parse(String)` only needs a prefix of the input to match, so "2015-01-01abc" parses cleanly.

Neither of these is reported anywhere.

I do not want to change `str2Date` itself into a throwing or strict method. The expire-date handling in the Hibernate DAO calls `str2DateByYMD` and relies on getting a `Date` or `null` back. Switching to exceptions, or to strict parsing that returns `null` for input that used to roll over, would quietly change what that code stores. So `str2Date` keeps its contract: empty input gives `null`, unparseable input gives `null`, and lenient parsing stays. I document that contract in a Javadoc, replace the empty catch with a comment stating that `null` is the intended result, and point readers at the strict alternative.

That alternative is a new `str2DateStrict(String, String)`, named after the existing `str2Date*` family. It throws `DateFormatErrorException`, the exception this class already uses for format problems, so callers that handle `compare` failures handle it the same way. I deliberately avoid the name `parseDate`: the commons-lang parent class already has `parseDate(String, String[])`, and an overload with different semantics next to it would be confusing.

`str2DateStrict` reports each failure separately:
- An empty input gets its own message that includes the expected pattern.
- The format is set non-lenient, and parsing uses a `ParsePosition`. When the parser returns `null`, the message includes the string, the pattern and `getErrorIndex()`. For "2015-13-01" under "yyyy-MM-dd", non-lenient parsing rejects the month, so instead of a silent January 2016 the caller gets "the time string [2015-13-01] is not a valid date for format [yyyy-MM-dd] (error index …)". The index for out-of-range fields is probably the start of the string, because the JDK flags the failure when computing the calendar rather than at the field, so I keep the wording neutral rather than promising it points at the month.
- When parsing succeeds but `position.getIndex()` is short of `str.length()`, the leftover text is quoted in the message. This catches "2015-01-01abc", which `str2Date` returns as a valid date.

Invalid patterns are the other case. `new SimpleDateFormat(pattern)` throws an `IllegalArgumentException` whose message mentions the bad character but not the whole pattern. Both `str2Date` and `str2DateStrict` now build their formatter through a small private `createFormat` helper. It catches that exception and rethrows an `IllegalArgumentException` that names the pattern and keeps the original as the cause. The exception type is unchanged, so any code catching `IllegalArgumentException` from `str2Date` still works. A `null` pattern is not caught by the helper and still fails the same way it does today. I keep invalid patterns as an unchecked exception rather than mapping them to `DateFormatErrorException`, because a bad pattern is a programming error, not bad input data.

`ParsePosition` is the only new import. `StringUtils.isEmpty` is already used in `validate`, so the empty check in the strict method follows the file's existing style. `validate(String, String)` goes through `DateFormatUtils.toDate` and is untouched, so the existing assertion that "2015-13-01" is not valid for "yyyy-MM-dd" keeps its meaning.

Tests should pin down:
- `compare` with only the first argument malformed, only the second, and both, checking that the message names exactly the bad ones.
- `str2DateStrict` with:
  - an empty string;
  - "2015-13-01" with "yyyy-MM-dd" (rejected, whereas `str2Date` still returns a date);
  - "2015-01-01abc" (trailing text reported);
  - a correct "2015-01-01", which must equal what `str2DateByYMD` returns.
- `str2Date` with an illegal pattern such as "yyyy-qq", expecting an `IllegalArgumentException` whose message contains the pattern.
- That `str2DateByYMD` still returns `null` for garbage input.

@@ -3,6 +3,7 @@
 import com.sys.core.util.exception.DateFormatErrorException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,14 +54,25 @@
 	 * 输入: @param time1
 	 * 输入: @param time2
 	 * 输入: @return
-	 * 输入: @throws DateFormatErrorException
+	 * 输入: @throws DateFormatErrorException 任一时间字符串格式不正确时抛出,异常信息中指明是哪一个参数
 	 */
 	public static int compare(String time1, String time2) throws DateFormatErrorException {
-		if (validate(time1) && validate(time2)) {
+		boolean valid1 = validate(time1);
+		boolean valid2 = validate(time2);
+		if (valid1 && valid2) {
 			return time1.compareTo(time2);
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("the time string [").append(time1).append(",").append(time2).append("] are wrong format for [").append("yyyy-MM-dd HH:mm:ss").append("]");
+		sb.append("cannot compare time strings, expected format [").append("yyyy-MM-dd HH:mm:ss").append("]: ");
+		if (!valid1) {
+			sb.append("time1 [").append(time1).append("] is invalid");
+		}
+		if (!valid2) {
+			if (!valid1) {
+				sb.append(", ");
+			}
+			sb.append("time2 [").append(time2).append("] is invalid");
+		}
 
 		throw new DateFormatErrorException(sb.toString());
 	}
@@ -109,17 +121,59 @@
 		return DateUtils.str2Date(str, "yyyy-MM");
 	}
 	
+	/**
+	 * 
+	 * 方法名: str2Date
+	 * 描述: 按给定格式把字符串转换成 Date 对象,字符串为空或无法解析时返回 null;
+	 * 需要知道失败原因时请使用 {@link #str2DateStrict(String, String)}
+	 * 输入: @param str
+	 * 输入: @param pattern
+	 * 输入: @return
+	 */
 	public static Date str2Date(String str, String pattern){
 		if (str == null || "".equals(str))
 			return null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		SimpleDateFormat dateFormat = createFormat(pattern);
 		Date date = null;
 
 		try {
 			date = dateFormat.parse(str);
 		} catch (ParseException e) {
+			// 无法解析时按约定返回 null
 		}
 
 		return date;
 	}
+
+	/**
+	 * 按给定格式严格解析时间字符串,失败时抛出带有原因的异常
+	 * @param str
+	 * @param pattern
+	 * @return
+	 * @throws DateFormatErrorException 字符串为空、无法解析、字段超出范围或含有多余字符时抛出
+	 */
+	public static Date str2DateStrict(String str, String pattern) throws DateFormatErrorException {
+		if (StringUtils.isEmpty(str)) {
+			throw new DateFormatErrorException("the time string is empty, expected format [" + pattern + "]");
+		}
+		SimpleDateFormat dateFormat = createFormat(pattern);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(str, position);
+		if (date == null) {
+			throw new DateFormatErrorException("the time string [" + str + "] is not a valid date for format [" + pattern + "] (error index " + position.getErrorIndex() + ")");
+		}
+		if (position.getIndex() != str.length()) {
+			throw new DateFormatErrorException("the time string [" + str + "] has unexpected trailing text [" + str.substring(position.getIndex()) + "] for format [" + pattern + "]");
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat createFormat(String pattern) {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid date pattern [" + pattern + "]: " + e.getMessage(), e);
+		}
+	}
 }
